A daily rest rule carries a required rest period and a maximum working period, but it can only hand back the two numbers. Anyone who wants to know whether a day respects the rule must write the comparisons again and decide alone which limit is a minimum and which a maximum. The rule should answer this itself: how much rest a day still lacks, how much work it still has room for, and whether it complies. Meeting a limit exactly counts as compliant, and negative amounts are rejected. The XML, JSON and text forms must stay as they are.

The class is a value holder today. It stores dailyRestPeriod and maximumDailyWorkingPeriod, maps them to XML and JSON, and prints them. Nothing in it says what the two numbers mean for an actual day. The names suggest that the first is a lower bound on rest and the second an upper bound on work, but the comparisons that follow from that are left to whoever reads the getters.

That is awkward because the two limits point in opposite directions. A day breaks the rest limit by falling below it and the work limit by going above it, so a hand-written check is easy to get backwards, or to get wrong by one at the boundary. The rule owns both numbers, so it is the natural place to settle the direction and the boundary once.

I want three answers from it. missingDailyRestPeriod takes the rest already taken and says how much is still needed, with 0 as the floor. remainingDailyWorkingPeriod takes the work already done and says how much more fits, again with 0 as the floor. allowsDay takes both amounts and gives a plain yes or no. The first two help while a day is being planned, and the third judges a finished one.

Take a rule with the values used in the toString comment, 11 and 13. At present a caller with a day of 9 rest and 10 work gets only 11 and 13 back and has to work out the rest. With the new methods, missingDailyRestPeriod(9) gives 2, remainingDailyWorkingPeriod(10) gives 3, and allowsDay(9, 10) is false because the rest is short. A day of 11 and 13 sits exactly on both limits and is allowed. A day of 12 and 14 is refused: its rest is sufficient, but the work goes beyond 13, and remainingDailyWorkingPeriod(14) gives 0.

That last case is why allowsDay cannot be built from the remaining work alone. A result of 0 there means either that the limit is just reached or that it is exceeded, and only the second is a breach. So allowsDay compares both amounts with the fields directly. I considered returning a negative number for an overrun, but then every caller that only wants the room left would have to clamp it, and the two amount methods would no longer read alike.

Negative amounts make no sense for time rested or worked, and letting them through would inflate the answers: a rest of -1 against 11 would report 12 missing. I reject them with an IllegalArgumentException that names the argument and its value, through one small private helper. allowsDay checks both arguments before it compares anything, so a bad working period is not hidden behind a rest period that already fails. The check also makes the subtractions safe, since they run only when a non-negative amount is below the limit, and that difference always fits in an int. I leave the setters alone, because refusing values there would change what existing callers may store.

Rules that have not been filled yet need a thought. ArrayHelper creates instances with the no-argument constructor, and those hold 0 in both fields until something sets them. Taken literally, such a rule asks for no rest and permits no work, so allowsDay is true only when the working period is 0. I could treat 0 as "no limit", but both attributes are declared required, so 0 is a value like any other, and giving it a second meaning would be a guess. I keep the literal reading and say so next to the field, because it could surprise someone. The unit is not stated here either, so the comments only ask for amounts in the same unit as the rule.

The serialized forms must not gain anything. XML binding goes through the fields and I add none. JSON goes through getters and setters, and all three new methods take arguments and avoid the get and set prefixes, so Jackson has no reason to see them as properties. That is also why I avoid a no-argument method with an is or get name. toString keeps its body. The new methods are final, like the accessors they sit beside, and the header comment needs a sentence so that it no longer describes a pure holder.

A test should pin the boundaries first: with 11 and 13, amounts exactly on the limits, one below and one above, for each method. It should also cover a negative value in each argument, including a negative working period paired with insufficient rest, and an unset rule with zero and non-zero work. Finally, it should write a rule to JSON and confirm that only the two known properties appear.

@@ -3,6 +3,8 @@
  * through JAXB field access, and to JSON through the Jackson getters and setters. An incoming
  * "$type" JSON property is ignored. The NON_NULL setting never drops either value, because
  * primitive ints cannot be null. toString joins the two name=value pairs with semicolons.
+ * The rule can also be applied to a day: it tells how much rest is missing, how much work still
+ * fits, and whether the day complies. These answers are computed and never serialized.
  */
 package com.garteren.xserver.xroute;
 
@@ -28,6 +30,8 @@
 	 // the setter runs. JAXB and Jackson both fill it after construction.
 	 @XmlAttribute(name="dailyRestPeriod", required=true)
 	 protected int dailyRestPeriod;
+	 // An upper limit, while dailyRestPeriod is a lower one. 0 is taken literally in both, so a rule
+	 // that was never filled asks for no rest and allows no work.
 	 @XmlAttribute(name="maximumDailyWorkingPeriod", required=true)
 	 protected int maximumDailyWorkingPeriod;
 	 
@@ -55,6 +59,17 @@
 	    this.dailyRestPeriod = p_dailyRestPeriod;
 	  }
 	  
+	  // Tells how much rest a day still needs after the given rest, in the unit of the rule.
+	  // Gives 0 once dailyRestPeriod is reached or passed.
+	  public final int missingDailyRestPeriod(int restPeriod)
+	  {
+	    requireNotNegative("restPeriod", restPeriod);
+	    if (restPeriod < this.dailyRestPeriod) {
+	      return this.dailyRestPeriod - restPeriod;
+	    }
+	    return 0;
+	  }
+	  
 	  @JsonGetter("maximumDailyWorkingPeriod")
 	  public final int getMaximumDailyWorkingPeriod()
 	  {
@@ -65,6 +80,28 @@
 	  public final void setMaximumDailyWorkingPeriod(int p_maximumDailyWorkingPeriod)
 	  {
 	    this.maximumDailyWorkingPeriod = p_maximumDailyWorkingPeriod;
+	  }
+
+	  // Tells how much more work fits into a day after the given work, in the unit of the rule.
+	  // Gives 0 both when the maximum is just reached and when it is exceeded; allowsDay tells
+	  // these two apart.
+	  public final int remainingDailyWorkingPeriod(int workingPeriod)
+	  {
+	    requireNotNegative("workingPeriod", workingPeriod);
+	    if (workingPeriod < this.maximumDailyWorkingPeriod) {
+	      return this.maximumDailyWorkingPeriod - workingPeriod;
+	    }
+	    return 0;
+	  }
+
+	  // True if a day with this rest and this work complies with the rule. Meeting a limit exactly
+	  // is allowed. Both arguments are checked before either is compared.
+	  public final boolean allowsDay(int restPeriod, int workingPeriod)
+	  {
+	    requireNotNegative("restPeriod", restPeriod);
+	    requireNotNegative("workingPeriod", workingPeriod);
+	    return restPeriod >= this.dailyRestPeriod
+	        && workingPeriod <= this.maximumDailyWorkingPeriod;
 	  }
 
 	  // Gives a semicolon-joined list with no trailing separator, for example
@@ -84,5 +121,14 @@
 	    }
 	    return res.toString();
 	  }
+
+	  // Time rested or worked cannot be negative. Refusing it also keeps the subtractions above
+	  // within the int range.
+	  private static void requireNotNegative(String name, int value)
+	  {
+	    if (value < 0) {
+	      throw new IllegalArgumentException(name + " must not be negative: " + value);
+	    }
+	  }
 	  
 }
